On the favorites screen in manage mode, one tap on the delete row sends every selected item to the server at once. There is no question first and no message once it succeeds. A stray tap after "select all" can wipe the whole list. A second tap while the first request is still running sends the same ids again. Deleting should ask the user to confirm and say how many goods are selected. Cancelling must leave everything untouched. A second delete must be refused while one is still pending. A successful delete should say how many goods were removed.

Today the click listener on getCollectDeleteLayout calls deleteSelected directly. That method reads adapter.getSelectedIds. It shows the toast "请选择要删除的宝贝" and returns if the list is empty. Otherwise it builds the params with "ids" joined by commas and fires favoriteDelete. On status 0 the success callback calls adapter.remove(ids). On any other status it toasts result.getMsg(). On a throwable it toasts "删除失败，请检查网络". Nothing stands between the tap and the request, and nothing tells the user a successful delete happened beyond the rows vanishing.

That is a real gap for this screen. The select-all box is one tap away from the delete row in the same panel. After checking it, a single mistaken tap deletes every favourite on the server, and there is no undo anywhere in this flow. Deletion is the one destructive action the presenter drives, so this is where a confirmation belongs.

There is a second, smaller hole in the same flow. The delete subscription is deliberately not stored in loading, and the comment says so, so a reload cannot cancel it. But nothing records that a delete is in flight either. The selection is only cleared by adapter.remove once the server answers. Until then the same ids are still selected, and a second tap sends an identical request. With a confirmation step that becomes two confirmations for the same goods, which is confusing.

My plan splits the current method in two. A new confirmDelete becomes the click target. It checks whether a delete is pending and refuses with a short toast if so. It then reads the selection and keeps the existing empty-selection toast unchanged. Only after that does it open a dialog. deleteSelected takes the ids as a parameter instead of reading them itself. The dialog's positive button passes in exactly the list that was counted in the message. The comment about capturing ids before the request still holds, so I reword it: the ids now come from the confirmation, which is a stronger guarantee than before.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. The file already imports android.support.v7.widget for the RecyclerView. I avoid the appcompat AlertDialog because it requires an AppCompat theme on the host activity, which I would have to verify first. The platform builder works with any activity, and getHostActivity gives me one. The message is "确定删除选中的" plus the size plus "件宝贝吗？". The buttons are "删除" and "取消", matching the Chinese strings the presenter already uses for its labels and toasts. The negative button takes a null listener, which simply dismisses. Cancelling therefore sends nothing and leaves the selection and manage mode as they are.

For the in-flight guard I choose a plain boolean field rather than holding the Subscription and asking isUnsubscribed. A rx Subscription returned from subscribe with Action1 callbacks does become unsubscribed after the single reply completes. But a boolean that I set before subscribing and clear at the top of both callbacks is easier to read. It also states the intent directly: a delete has been sent and not yet answered. It is reset on success, on non-zero status and on error, so the user can retry after a failure.

The check sits in confirmDelete, before the selection is read. If the user somehow triggers the row again while waiting, they get "正在删除，请稍候" instead of a second dialog. Because the dialog is modal, the selection cannot change between opening it and pressing "删除". Capturing the list up front is still the honest way to make the count shown equal to the ids sent.

On success I keep adapter.remove(ids) as the only local change and the status-0 condition exactly as it is. After it I add a toast "已删除" plus ids.size() plus "件宝贝". That uses the same captured list, so the number matches what the user confirmed. On a non-zero status the result.getMsg() toast stays. On a throwable the network toast stays. Only the pending flag is cleared in those paths, so the old items and selection remain, as they do today.

Here is one example. Three favourites are shown and the user selects a and b. Currently a tap on the delete row immediately sends ids "a,b"; after a status-0 reply, a and b disappear silently. With the new code, the tap opens a dialog reading "确定删除选中的2件宝贝吗？". "取消" closes it with no request. "删除" sends "a,b", and after a status-0 reply a and b disappear and "已删除2件宝贝" is shown.

A second example is the empty selection. The user taps delete in manage mode with nothing selected. Both before and after, the toast "请选择要删除的宝贝" appears and no request is made. No dialog opens, because the empty check runs before the builder. A third case is a failed request: the flag goes back to false, the network toast shows, a and b stay selected, and tapping delete again opens a fresh dialog for the same two goods.

I also have to update the header comment. It currently says that deleting sends the selected ids and removes them on status 0. It should say that deleting first asks for confirmation with the count, and that a second delete is refused while one is pending. The field gets its own short comment in the style of the existing loading and manage fields. It explains that the flag stops the same selection being confirmed and sent a second time.

Two things do not change. The request params, the "ids" format and the endpoint call are untouched, so the server sees exactly what it sees today for a confirmed delete. The outside entry point is unchanged: IndexCollectFragment still constructs the presenter with itself as the view and drives it through init and loadData. The private deleteSelected changes signature, but nothing outside the class can call it.

One edge case I considered is the activity finishing while the dialog is open. AlertDialog.show on a finishing activity could in principle throw, but the dialog only opens from a click on a live view, so that cannot happen on this path. Another is a reload while a delete is pending. Since loading and the delete are independent, a reload can replace the adapter data before the delete reply arrives. adapter.remove(ids) then runs against the new list, as it would today. The toast still reports the count the user confirmed, which is what the server was asked to delete.

A test should pin down several things. A click on the delete row with a non-empty selection shows a dialog and sends no request until the positive button is pressed. The negative button sends nothing and leaves the selection as it was. The ids sent are the ones present when the dialog opened. While a request is pending, a further click shows the waiting toast and opens no dialog. After a status-0 reply the success toast carries the confirmed count and the rows are removed. After an error or non-zero status the items remain and a new delete can be started.

@@ -3,12 +3,15 @@
  * wires the list, the floating buttons and every click, and loadData fetches the list and toggles
  * the login, loading and error layouts. FavoriteGoodsAdapter owns the items and selection, and its
  * change callback runs updatePanel, so the panel always follows the adapter. Manage mode is
- * mirrored in this class's field and in the adapter through setManage. Deleting sends the selected
- * ids and removes them locally only when the server answers status 0.
+ * mirrored in this class's field and in the adapter through setManage. Deleting first asks the user
+ * to confirm the number of selected goods, then sends those ids and removes them locally only when
+ * the server answers status 0; a second delete is refused while one is still in flight.
  */
 package com.calnovex.shoppingguide.page.favorite.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,11 @@
      * The list request in flight, kept so the next load can cancel it.
      */
     private Subscription loading;
+    /**
+     * True from sending a delete until its reply or error arrives, so the same selection cannot be
+     * confirmed and sent a second time meanwhile.
+     */
+    private boolean deleting;
 
     public FavoritePresenter(FavoriteView view) {
         this.view = view;
@@ -127,7 +135,8 @@
         view.getCollectDeleteLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteSelected();
+                // Nothing is sent until the user confirms the dialog.
+                confirmDelete();
             }
         });
     }
@@ -239,14 +248,38 @@
         view.getSwipeToLoadLayout().setRefreshing(false);
     }
 
-    private void deleteSelected() {
-        // The ids are captured before the request, so the same ids are removed locally even if the
-        // selection changes meanwhile.
+    /**
+     * Asks before deleting. For example, with goods a and b selected the dialog reads
+     * "确定删除选中的2件宝贝吗？"; cancelling sends nothing and keeps the selection.
+     */
+    private void confirmDelete() {
+        // The ids stay selected until the server answers, so a pending delete blocks a repeat.
+        if (deleting) {
+            toast("正在删除，请稍候");
+            return;
+        }
+        // The ids are captured before the dialog, so the count shown is the list that is sent.
         final List<String> ids = adapter.getSelectedIds();
         if (ids.isEmpty()) {
             toast("请选择要删除的宝贝");
             return;
         }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除选中的" + ids.size() + "件宝贝吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(ids);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSelected(final List<String> ids) {
+        // The ids come from the confirmation, so the same ids the user agreed to are sent and
+        // removed locally even if the selection changes meanwhile.
+        deleting = true;
         Map<String, Object> params = new HashMap<>();
         params.put("", RequestParams.wrap("favorite/delete"));
         // Sent as one comma-separated value, e.g. ids a and b become "a,b".
@@ -259,10 +292,12 @@
                 .subscribe(new Action1<ApiResult<Integer>>() {
                     @Override
                     public void call(ApiResult<Integer> result) {
+                        deleting = false;
                         if (result.getStatus() == 0) {
                             // Local removal happens only after status 0, and remove also clears
                             // the selection.
                             adapter.remove(ids);
+                            toast("已删除" + ids.size() + "件宝贝");
                         } else {
                             toast(result.getMsg());
                         }
@@ -270,6 +305,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        // The selection is kept, so the user can confirm and retry.
+                        deleting = false;
                         toast("删除失败，请检查网络");
                     }
                 });
